Tapping the add tile and tapping a picked image both reach the same item-click callback with just a row position. Every screen that uses this adapter has to look the entry up again and compare it with the "tj" marker to tell "pick a new image" apart from "preview this image". The marker check then lives in two places that can drift apart. The adapter already knows which row is the add tile, so it should report add-tile taps on their own. Screens that only register the item callback today must keep getting exactly the events they get now.

Today `convert` checks `item.equals("tj")` to choose between the fixed add icon with the delete button hidden, and the publish loader with the delete button shown. After that it registers the same two click listeners on every row. The delete button calls `onDeletedListener.onDeleted(position)` and the image view calls `onItemClickListener.onItemClick(position)`. The add tile uses the same `iimg_content` view as a real image, so a tap on it is indistinguishable from a tap on a picture. The callback gets only an int and cannot know which kind of row it was.

The real cost falls on callers. `RefundActivity` builds the adapter from its `bannerImgs` list and registers an item listener and a deleted listener. Its item handler probably has to read `bannerImgs.get(pos)` and compare it with the same "tj" string to decide whether to open a picker or a preview. The marker is then written in two files, and the adapter's main distinction, add tile versus image, is worked out a second time by every screen.

I want a third callback dedicated to the add tile, plus the marker as a public constant so callers can refer to it rather than retype the literal. The constant keeps the value "tj". The lists that screens build, and whatever else treats that string as the marker, carry on unchanged.

One alternative is to widen `OnItemClickListener` with an extra boolean or the item string. That breaks every existing implementation, including the anonymous class in `RefundActivity`, so it is out. Another is to give the add tile its own view id, but the row layout is shared and only has `iimg_content` and `irl_delete`. Changing the layout would also touch the view type handling in the base adapter. Routing inside the existing click handler keeps the layout and the base class untouched.

The routing rule is the part that needs care for compatibility. When an add listener is set, an add-tile tap goes only to it and the item listener is not called for that tap. When no add listener is set, an add-tile tap falls back to `onItemClickListener` with the row position, exactly as now. Taps on real images always go to the item listener. A screen that never calls the new setter therefore sees the same events in the same cases. Setting the add listener to null later restores the old behaviour, because the field is read at click time.

I compute the flag once as `final boolean isAddTile = item.equals(ADD_TILE)` and use it for both the icon choice and the click routing, so the two cannot disagree. I keep the call as `item.equals(...)` rather than flipping it to the constant's `equals`. The existing comment says a null entry throws, and flipping it would quietly send null into `setImageResourcePublish`. That is a different behaviour, and this task does not ask for it. The captured flag is safe because `convert` registers fresh listeners every time a row is rebound. A recycled holder never keeps a stale `isAddTile` past its next bind, just as it never keeps a stale `position`.

The add callback also takes the bound position. That keeps it in line with the other two interfaces, and it is useful: when the tile sits at the end of the list, its position equals the number of images already picked, which is what a picker needs to work out how many more it may add. The file's header comment and the listener comment both describe where taps go, so both need updating for the new routing. The note that the position is the one captured at bind time still holds and stays.

Take the list ["a.jpg", "tj"]. Under the present lines, a tap on row 1 calls `onItemClick(1)` and the caller must look up index 1 to learn it is the tile. A tap on row 0 calls `onItemClick(0)`. Under the new lines, with both listeners set, row 1 calls `onAddClick(1)` and `onItemClick` is not called, while row 0 still calls `onItemClick(0)`. With only the item listener set, as in `RefundActivity`, row 1 gives `onItemClick(1)` and row 0 gives `onItemClick(0)`, identical to today. The delete button is hidden on the tile and its handler is unchanged, so `onDeleted` behaves the same in every case.

A test should bind a tile row and an image row, then click `iimg_content` on each under three setups: no listeners, item listener only, and both listeners. It should assert that each tap reaches no callback when no listeners are set and exactly one callback with the bound position otherwise, and that clearing the add listener sends tile taps back to the item listener. It should also check that `ADD_TILE` equals "tj", so the stored marker cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Shows picked images plus an add tile. The string "tj" marks the add tile, and any other string
- * is an image handed to the holder's publish loader. Taps on the image or on the delete button go
- * to the two listeners, along with the row position.
+ * Shows picked images plus an add tile. The string "tj" (ADD_TILE) marks the add tile, and any
+ * other string is an image handed to the holder's publish loader. Taps on the delete button go to
+ * the deleted listener and taps on an image go to the item listener, along with the row position.
+ * Taps on the add tile go to the add listener when one is set, and to the item listener otherwise.
  */
 package com.garberex.aks.adapter.recyclerview;
 
@@ -16,8 +17,12 @@
 
 public class AddImageAdapter extends RcvBaseAdapter<String> {
 
+    /** Marker string for the add tile; any other entry is treated as an image. */
+    public static final String ADD_TILE = "tj";
+
     private OnDeletedListener onDeletedListener;
     private OnItemClickListener onItemClickListener;
+    private OnAddClickListener onAddClickListener;
 
     public AddImageAdapter(Context context, List<String> datalist) {
         super(context, datalist);
@@ -33,7 +38,8 @@
     protected void convert(final BaseViewHolder viewHolder, final String item, final int position) {
         // Calling equals on the item means a null entry throws. The add tile gets the fixed add
         // icon and no delete button, so it can never be removed from the row.
-        if (item.equals("tj")) {
+        final boolean isAddTile = item.equals(ADD_TILE);
+        if (isAddTile) {
             viewHolder.setImageResource(R.id.iimg_content, R.mipmap.publish_img_add);
             viewHolder.setVisibility(R.id.irl_delete, View.GONE);
         } else {
@@ -41,7 +47,9 @@
             viewHolder.setVisibility(R.id.irl_delete, View.VISIBLE);
         }
         // The listener fields are read at click time, so a listener set after binding still gets
-        // the event. The position passed on is the one captured when this row was bound.
+        // the event. The position passed on is the one captured when this row was bound. A tap on
+        // the add tile goes to the add listener if there is one, and falls back to the item
+        // listener otherwise, so screens that only set the item listener see no difference.
         viewHolder.setViewOnClickListener(R.id.irl_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +61,9 @@
         viewHolder.setViewOnClickListener(R.id.iimg_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (isAddTile && onAddClickListener != null) {
+                    onAddClickListener.onAddClick(position);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -68,8 +78,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Routes taps on the add tile to the given listener instead of the item listener. Passing null
+     * sends them back to the item listener.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    public interface OnAddClickListener {
+        /** Called with the row position of the add tile that was tapped. */
+        void onAddClick(int pos);
     }
 
 
